The quota package carries the attendance period it belongs to (period id, per-person period id, begin and end dates) and the start and end dates of the chain, but nothing can read them back. The record router needs these values to attribute records to the right period.

Today the package takes this data in but never gives it back. `setAttPeriodId`, `setPerAttPeriodId`, `setPerAttBeginDate` and `setPerAttEndDate` store the period the package was built for, and `setStartDate` and `setEndDate` store the chain's date range, yet the class has no matching readers. The chain executor fills all of the period values and the end date from its per-person period and subject entry. The record router reads person, quota type, chain date, cycle data, bit map and results from the package, but it cannot get at the period, so that work is wasted. Any period-aware routing would have to look the period up again somewhere else.

The fix that fits the class is plain getters next to the setters, in the same style as `getQuotaTypeId` or `getChainDate`. I keep the return types exactly as stored: `long` for the period id, `String` for the per-person period id, `Date` for the period bounds and `LocalDate` for the start and end dates. The class comment says setters keep the references they are given, so the `Date` getters return the stored reference and make no defensive copy. Copying on the way out would not match the way it comes in. I do not mark them `@Override`. The package interface probably does not declare them, since the class compiles today without them.

Edge cases follow from the field defaults. A package whose period was never set gives `getAttPeriodId()` 0 and null from the other three period getters. `getStartDate()` gives null unless someone calls `setStartDate`, and the executor probably only sets the end date. Unlike the node lists, these getters ignore the empty mark: an empty package still belongs to a period. Existing callers are unaffected because nothing current changes. A test should set each value and read the same value or reference back, and check the defaults on a fresh package.

For example, if the executor calls `setAttPeriodId(1001L)` and `setPerAttPeriodId("P-7")`, the router today has no way to learn either value. Afterwards `getAttPeriodId()` returns 1001 and `getPerAttPeriodId()` returns "P-7". Likewise `setEndDate(LocalDate.of(2024, 3, 31))` becomes readable through `getEndDate()`.

@@ -129,6 +129,22 @@
         this.perAttEndDate = perAttEndDate;
     }
 
+    public long getAttPeriodId() {
+        return attPeriodId;
+    }
+
+    public String getPerAttPeriodId() {
+        return perAttPeriodId;
+    }
+
+    public Date getPerAttBeginDate() {
+        return perAttBeginDate;
+    }
+
+    public Date getPerAttEndDate() {
+        return perAttEndDate;
+    }
+
     @Override
     public String getVersion() {
         return version;
@@ -162,4 +178,12 @@
     public void setEndDate(LocalDate endDate) {
         this.endDate = endDate;
     }
+
+    public LocalDate getStartDate() {
+        return startDate;
+    }
+
+    public LocalDate getEndDate() {
+        return endDate;
+    }
 }
